The change-password screen can only be submitted by tapping the submit button. When the user finishes typing the confirmation password and presses the keyboard's done or enter key, nothing is submitted. Pressing that key should run the same checks and the same request as the button.

Today the only path into the validation is `onViewClicked`, which ButterKnife binds to `R.id.textRegister`. The three EditText fields get no listeners in `onCreate`, so what the keyboard action does on `editPwd2` depends only on the layout. It probably just moves focus or closes the soft keyboard. A user who types the confirmation and presses done then has to hunt for the button, which is awkward on a form that exists only to be submitted.

The simplest fix is to route the keyboard action into `onViewClicked` itself instead of writing a second copy of the checks. That way the order of the checks stays as the method comment describes: empty old password, empty new, empty confirmation, then the exact mismatch. Whichever check fails first still shows its toast and stops. I considered adding a listener to every field, but only the last field should submit. Pressing done on an earlier field should still move on to the next one.

I set `EditorInfo.IME_ACTION_DONE` on `editPwd2` explicitly, so the action does not depend on what the layout declares. The listener reacts to `IME_ACTION_DONE` and also to a hardware enter key, because some keyboards report that as a `KeyEvent` with no IME action. For enter I only act on `ACTION_DOWN`, so that a down/up pair does not send two requests. When the listener handles the event it returns true. Otherwise it returns false so default handling still applies. Nothing changes for the button or for callers: `open` and `onViewClicked` keep their signatures, and the generated binding still calls `onViewClicked()`. The file header comment mentions only a click, so it needs updating too.

Two examples. With old "a", new "abc" and confirmation "abC", pressing done today submits nothing. With the listener it shows the `ncsrdmmbt` toast and sends no request, exactly as a tap would. With old "a" and both new fields "abc", pressing done calls `presenter.changePwd("a", "abc")`. A test should check both cases, check that an enter key-up alone does nothing, and check that a key-down followed by a key-up produces a single request.

@@ -1,7 +1,7 @@
 /*
- * Provides a change-password form with the old password and the new one entered twice. A click
- * validates the fields in order and passes the old and new passwords to the presenter. changeSucc
- * closes the screen.
+ * Provides a change-password form with the old password and the new one entered twice. A click,
+ * or the keyboard's done or enter key on the confirmation field, validates the fields in order and
+ * passes the old and new passwords to the presenter. changeSucc closes the screen.
  */
 package com.wellelin.property.activity;
 
@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,19 @@
         setContentView(R.layout.activity_change_pwd);
         ButterKnife.bind(this);
         presenter = new ChangePresenter(this);
+        editPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
